When the full partner registration flow breaks, the test often fails with a bare NullPointerException instead of saying which step went wrong. This happens if the place suggestion opens nothing, if no profile is stored for the member, or if the stored profile lacks a field. The test should fail with a message naming the missing screen, profile or field, and it should show what the server stored.

The full registration test dereferences results without checking them first. After the first place suggestion is clicked, `shadowOf(form).getNextStartedActivityForResult()` gives back null if no activity was started. The next line then reads `mapOpened.intent`, so the failure is a NullPointerException that says nothing about the map. At the end, the test reads the stored profile through `server("GET", ...)` and calls `.getAsJsonObject()` on the result right away. The unpinned-location test asserts that this same call returns null when no profile exists. So a registration that never reached the server ends in a NullPointerException here too. Each field is then read with `partner.get("garageName").getAsString()` and similar calls. If the server stores the profile but under a different key, `get` returns null and again the test dies with a bare NPE. The field assertions themselves have no messages either. A failed `assertEquals` on "6281100000001" tells a reader nothing about which of seven stored fields was wrong.

I want each of these failures to explain itself. Before touching `mapOpened.intent`, I check `mapOpened` with a message that says the suggestion click did not open the map. The existing `LatLang` assertion gets a message as well. For the profile, I keep the server's answer in a `JsonElement` first. Gson's `getAsJsonObject` is declared on `JsonElement`, so that type fits whatever `server` returns. I assert it is not null with a message naming the member, and only then convert it. I then check that each expected key is present, and the failure message includes the whole stored profile, so a renamed field shows up directly. Last, every `assertEquals` on a stored profile field gets a message naming the field it compares.

I considered a small helper that reads a field and fails when it is absent. A loop over the key names with `partner.has(key)` keeps the change local and leaves the existing `get(...).getAsString()` reads as they are. It also reports the first missing key against the printed profile, so I prefer it. Nothing about the expected values changes. The latitude still uses the 1e-6 delta, `cityId` is still compared as an int, and no check becomes weaker. The `assertEquals` calls on the stored fields become the message-taking overloads, and these compare the same way.

Here is what the new lines give for two cases. Suppose registration silently never submits. Today the test reaches `server(...)` only if the account type turned into "PARTNER", but if a profile then still can't be found, it fails with "NullPointerException". With the new lines it fails with "No partner profile is stored for member RID1907150001". Suppose instead the server stored the bank code under another key. Today the `bankCode` read throws an NPE. With the new lines the message reads "The stored partner profile has no "bankCode" field", followed by the JSON the server holds.

The only other change is the `JsonElement` import. The KutaGeocoder shadow that other tests use stays untouched, and the happy path behaves exactly as before.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -121,7 +122,11 @@
         // Picking a suggestion opens the map for a result. The intent must carry the "LatLang"
         // extra, because the map is built from that same intent.
         ShadowActivity.IntentForResult mapOpened = shadowOf(form).getNextStartedActivityForResult();
-        assertNotNull(mapOpened.intent.getParcelableExtra("LatLang"));
+        // Without this check a suggestion click that opens nothing fails as a bare
+        // NullPointerException on the next line.
+        assertNotNull("Clicking the first place suggestion did not open the map for a result", mapOpened);
+        assertNotNull("The map was opened without the \"LatLang\" extra it is built from",
+                mapOpened.intent.getParcelableExtra("LatLang"));
         // The map's address lookup needs location permission, so it is granted before the map
         // activity is set up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -158,16 +163,23 @@
         // Registration completes asynchronously. The account type in preferences turning into
         // "PARTNER" marks the point where the profile can be read back.
         idleUntil(() -> "PARTNER".equals(Preference.getAccountType(app)));
-        JsonObject partner = server("GET", "/rntlcoresvc/api/partner-profiles-by-memberid/" + MEMBER).getAsJsonObject();
-        assertEquals("Office Bali Rental", partner.get("garageName").getAsString());
-        assertEquals("6281100000001", partner.get("phone").getAsString());
-        assertEquals("Jl. Raya Kuta 99, Kuta, Badung, Bali", partner.get("partnerAddress").getAsString());
+        JsonElement stored = server("GET", "/rntlcoresvc/api/partner-profiles-by-memberid/" + MEMBER);
+        assertNotNull("No partner profile is stored for member " + MEMBER, stored);
+        JsonObject partner = stored.getAsJsonObject();
+        // A missing key would otherwise surface as a NullPointerException on get(...); the message
+        // shows what the server did store.
+        for (String key : new String[] {"garageName", "phone", "partnerAddress", "latitude", "cityId", "bankAccNumber", "bankCode"}) {
+            assertTrue("The stored partner profile has no \"" + key + "\" field: " + partner, partner.has(key));
+        }
+        assertEquals("stored garageName", "Office Bali Rental", partner.get("garageName").getAsString());
+        assertEquals("stored phone", "6281100000001", partner.get("phone").getAsString());
+        assertEquals("stored partnerAddress", "Jl. Raya Kuta 99, Kuta, Badung, Bali", partner.get("partnerAddress").getAsString());
         // The latitude comes back as a string, so it is parsed and compared within 1e-6 of the
         // geocoder's -8.72.
-        assertEquals(-8.72, Double.parseDouble(partner.get("latitude").getAsString()), 1e-6);
-        assertEquals(1, partner.get("cityId").getAsInt());
-        assertEquals("1122334455", partner.get("bankAccNumber").getAsString());
-        assertEquals("014", partner.get("bankCode").getAsString());
+        assertEquals("stored latitude", -8.72, Double.parseDouble(partner.get("latitude").getAsString()), 1e-6);
+        assertEquals("stored cityId", 1, partner.get("cityId").getAsInt());
+        assertEquals("stored bankAccNumber", "1122334455", partner.get("bankAccNumber").getAsString());
+        assertEquals("stored bankCode", "014", partner.get("bankCode").getAsString());
         assertEquals("YES", Preference.getSwitchPartner(app));
         // After a successful registration the form finishes and hands over to MitraHomeActivity.
         assertTrue(form.isFinishing());
